Once a department, city, work unit or title filter is picked on the teacher search screen, it cannot be removed again. Every later search keeps sending it, so the only way back to a broader search is to leave the screen and reopen it. Users should be able to clear a single filter on the spot, with its row showing its original label again.

Each filter row opens the picker list, and the result handling stores the picked label in the row's TextView and the matching id in ks_id, city_id, dw_id or zc_id. The search request always sends all four ids plus the name. Nothing ever sets an id back to the empty string it starts with, so a filter stays fixed for the life of the screen. Say a user picks a department whose id is "12" and later wants all departments. Today every search still sends ks_id "12", and the row keeps showing that department's name.

Each row already has a click listener that opens its picker, so I use a long press on the same row to clear it. This needs no new views or layout ids, and it keeps tap-to-pick working exactly as before. A single anonymous View.OnLongClickListener built in init hands the row id to a small clearFilter method. I keep the class declaration as it is rather than adding a second interface to the activity. The method returns true so the long press does not also fire the click and open the picker.

I also need the row's original label. I do not hard-code texts that I would have to guess. Instead I capture each TextView's layout text with getText() in init, before any pick can change it, and keep it as a CharSequence. Clearing sets the id back to "", which is the same value the field starts with, and restores that label. In the example, after a long press on the department row ks_id is "" and the row shows its layout label again, so the next search sends ks_id "". A short toast confirms that the filter was cleared.

The city needs a special case. The unit picker receives city_id, so a unit was chosen from that city's list, and keeping it after the city is gone would leave a filter the user can no longer explain. Clearing the city therefore also clears dw_id and the unit label. Setting city_id to "" rather than null keeps the picker call in onClick passing the extra exactly as it does when the screen first opens. The department field, which the department case also writes, is only read in that case, so I leave it alone. Clearing does not start a search by itself. Picking a filter does not start one either; the search button does.

A test should check four things. A long press on each row resets its own id to "" and restores the captured label. A long press on the city row resets both city_id and dw_id. A long press does not open the picker. After clearing, the next search sends empty ids for the cleared filters and unchanged values for the rest.

@@ -117,6 +117,22 @@
 		diqv1.setOnClickListener(this);
 		xinzang1.setOnClickListener(this);
 		danwei1.setOnClickListener(this);
+		// The layout labels of the filter rows, put back when a long press clears that filter.
+		xinzangHint = xinzang.getText();
+		diqvHint = Diqv.getText();
+		danweiHint = danwei.getText();
+		zhichengHint = Zhicheng.getText();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v.getId());
+				return true;
+			}
+		};
+		xinzang1.setOnLongClickListener(clearListener);
+		diqv1.setOnLongClickListener(clearListener);
+		danwei1.setOnLongClickListener(clearListener);
+		zhicheng1.setOnLongClickListener(clearListener);
 		zhicheng = Zhicheng.toString();
 		workunits = danwei.toString();
 		department = xinzang.toString();
@@ -127,6 +143,38 @@
 	}
 
 	private String biaoshi;
+	private CharSequence xinzangHint;
+	private CharSequence diqvHint;
+	private CharSequence danweiHint;
+	private CharSequence zhichengHint;
+
+	/**
+	 * Clears the filter of the long-pressed row so the next search no longer sends it. Clearing
+	 * the city also clears the unit, which was picked from that city's list.
+	 */
+	private void clearFilter(int rowId) {
+		switch (rowId) {
+		case R.id.xinzang1:
+			ks_id = "";
+			xinzang.setText(xinzangHint);
+			break;
+		case R.id.diqv1:
+			city_id = "";
+			Diqv.setText(diqvHint);
+			dw_id = "";
+			danwei.setText(danweiHint);
+			break;
+		case R.id.danwei1:
+			dw_id = "";
+			danwei.setText(danweiHint);
+			break;
+		case R.id.zhicheng1:
+			zc_id = "";
+			Zhicheng.setText(zhichengHint);
+			break;
+		}
+		ToastUtil.showToast(MyteacherAddActivity.this, "已清除筛选条件");
+	}
 
 	@Override
 	public void onClick(View v) {
